The helpers can ask a document provider for a text column and whether a document still exists, but nothing here reads a document's size, its last-modified time, its MIME type, or whether it is a directory. Callers that need these would each have to write their own cursor query and error handling. Add these metadata reads here, each with a safe result when the provider cannot answer.

Today the document side of this class has two queries. `queryForString` runs a single-column query and returns the text or null, catching any exception and logging "Failed query". `exists` asks for "document_id" and checks the row count. A document has more metadata that callers commonly need. The size and last-modified time are numeric columns, which `queryForString` cannot read as numbers. The MIME type is text, and it also tells a directory apart from a file. To get any of these now, a caller has to repeat the whole pattern of query, moveToFirst, isNull check, catch and log.

I want one numeric counterpart to `queryForString` and then small named helpers built on the two readers. The numeric reader mirrors the string one exactly, with the same try-with-resources, the same `moveToFirst() && !isNull(0)` condition and the same log text. It takes a caller-chosen default instead of null, because a primitive long has no null. Returning a boxed Long would also work, but it pushes unboxing and null checks onto every caller. A default of 0 for size and time matches what a missing value most plausibly means. On top of the readers come `length`, `lastModified`, `getType` and `isDirectory`. They use the column names as string literals, as `exists` already does with "document_id". The literals are "_size", "last_modified" and "mime_type", and the directory type is "vnd.android.document/directory".

Edge cases follow from the shared pattern. If the provider returns a null cursor, calling `moveToFirst` on it throws, and the catch hands back the default. try-with-resources skips closing a null resource, so that path is safe. An empty cursor makes `moveToFirst` false and also yields the default. A null column value yields the default, not 0 read from a null slot. This matters because `getLong` on a null column is allowed to return 0 silently, and a caller-supplied default of, say, -1 would otherwise never appear. `isDirectory` compares with the constant on the left, so a null type gives false instead of throwing.

Nothing that exists today changes. `exists`, `queryForString`, the observation helpers and `toDisplayCues` keep their signatures and behaviour. The StateHolder call to `exists` and the other existing callers compile unchanged. A test should pin down four things. It should check that a null, empty or throwing cursor gives the default, and that a null "_size" value with a default of -1 gives -1. It should check that the directory MIME type gives true and that a null type gives false.

As an example, take a provider row with "_size" 2048 and "mime_type" "image/png". Today there is no helper for the size. With the new helpers `length` gives 2048, `getType` gives "image/png" and `isDirectory` gives false. For a folder whose "_size" is null, `length` gives 0 and `isDirectory` gives true.

@@ -23,6 +23,16 @@
         }
     }
 
+    /** The document's column as a number; defaultValue when the query fails or the column is null. */
+    public static long queryForLong(Context context, Uri uri, String column, long defaultValue) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : defaultValue;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return defaultValue;
+        }
+    }
+
     /** Whether the provider still has the document. */
     public static boolean exists(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"document_id"}, null, null, null)) {
@@ -31,6 +41,26 @@
             Log.w("DocumentFile", "Failed query: " + e);
             return false;
         }
+    }
+
+    /** The document's size in bytes; 0 when the provider does not say. */
+    public static long length(Context context, Uri uri) {
+        return queryForLong(context, uri, "_size", 0);
+    }
+
+    /** When the document last changed, in milliseconds since the epoch; 0 when the provider does not say. */
+    public static long lastModified(Context context, Uri uri) {
+        return queryForLong(context, uri, "last_modified", 0);
+    }
+
+    /** The document's MIME type; null when the query fails or the provider does not say. */
+    public static String getType(Context context, Uri uri) {
+        return queryForString(context, uri, "mime_type");
+    }
+
+    /** Whether the document is a directory. */
+    public static boolean isDirectory(Context context, Uri uri) {
+        return "vnd.android.document/directory".equals(getType(context, uri));
     }
 
     /** Drops the scope's observation of the value; a value nothing observes is dropped. */
